A report can only read from one step of the from path. Asking for each participant's name beside the names of its enabled protocols, or beside how many it has, gives useless values or a bare total, so callers must run one query per participant and join the results themselves.

Let select name several steps, joined by "/" as in from, each listing properties or a COUNT. Give one row per distinct combination of the listed items, with counts taken within that row. Single-step selects must keep their results. A COUNT without its closing bracket should be refused as an illegal argument. Include sample queries in main.

The path walk already knows more than a query can return. Each entry in matches is a full chain with one item per step, so a participant and the protocol reached through it sit side by side in the same array. The code after the walk then picks a single index, step, and copies only m[step] into a set. The relation between the steps is lost there, and no select can bring it back.

What happens with a select that tries is worse than a refusal. Take two participants, P1 with protocols A and B, and P2 with A only, and the select "IParticipant[name]/IEnabledProtocol[name]" over "IParticipant/IEnabledProtocol". stepName cuts at the first bracket, so the type is IParticipant and step is 0. The whole select text then goes to filters as if it were one step, and the property list that comes back is probably one nonsense key that no getter answers. The caller gets a row for P1 and a row for P2 without a protocol name in either, and no exception.

Counting has the same limit. A leading "COUNT(" makes the whole query a count and returns one row holding items.size(). For the data above, COUNT(IEnabledProtocol) is one number for the entire repository. How many protocols each participant has is a natural question for a report, and today it takes one query per participant with the name put into a filter.

I want select to use the form from already has: parts joined by "/", each either a type with bracketed properties or a COUNT of a type. The alternative is a new method taking a list of selects, but query already takes two strings in a small path language, and a second entry point would split that language in two. Reusing the slash also means reusing the split rule that leaves a "/" inside brackets alone, so that expression moves into a helper serving both arguments, and a property key containing a slash stays in one piece.

The meaning of a row needs care. With one plain part it is one row per distinct item, in first-seen order. The direct extension is one row per distinct combination of the items at the plain steps, so the chains go into a LinkedHashMap keyed by the list of those items. A list compares element by element with the items' own equals, which is the comparison the LinkedHashSet makes now. With a single plain part the key is a list of one, and the rows and their order come out as before.

Each group keeps its chains, not just its key, because the counts need them. For a COUNT part I gather that step's items across the group into a set and take its size. Duplicates have to be dropped again here: a longer path can reach the same protocol of the same participant through several deeper items, and it should count once. Plain values can come from the first chain in the group, since every chain in it agrees on the plain steps.

For the example, the two-name select now gives three rows: P1 with A, P1 with B, and P2 with A. The select "IParticipant[name]/COUNT(IEnabledProtocol)" gives two rows, P1 with 2 and P2 with 1. If both participants return an equal object for A, the first select still keeps the pairs apart because the participant is part of the key.

A select made only of counts is the case most easily broken. Today COUNT(IParticipant) returns one row even when nothing matches, and that row holds 0. Grouping an empty list of chains would give no groups and so no rows, and a caller that takes the first row of a count, as existing callers do with getRows().get(0), would fail. So when every part is a count, all the chains form one group, empty or not. Two counts together then give one row with two totals.

A consequence worth stating in the comment on query is that only complete chains exist. A participant with no enabled protocol never reaches matches when the path goes on to IEnabledProtocol, so it has no row in the per-participant count instead of a row with 0. Showing zeros would need the walk to keep partial chains, which changes what from means, since a later step currently also narrows the earlier ones. I leave that rule alone and document it.

Resolving a part against the path goes into a small nested class holding the step index, whether it counts, and its property names. It keeps the rule that the last step of a given name wins, and the "Not on the path" exception for a name that is missing. I build these after the walk, where the present check also sits, so a request wrong in both arguments still fails on the from side first.

Splitting select on slashes creates two odd inputs. COUNT(IParticipant/IEnabledProtocol) is refused today with an IllegalArgumentException because that text matches no step; once split, its first part is a COUNT with no closing bracket. Taking the substring blindly would throw an index exception, as an unclosed COUNT does now, so I check for the bracket and throw IllegalArgumentException with a message that says so. The other is a select of just "/", which splits into no parts at all and would otherwise pass as all counts and return an empty row. It keeps its "Not on the path" refusal.

Columns follow the order of the select, not of the path, because the caller wrote the select and reads values by position. A part without brackets adds no values but still counts towards the combination, which matches the present remark that such a select yields rows holding no values. Selecting "IParticipant/IEnabledProtocol[name]" is therefore a way to list a protocol once per participant without showing the participant.

The opening comment says that query takes one step's items, and the comment on query describes only the two single-step forms, so both have to be brought into line. In main I add one sample of each new form beside the existing ones. They run but are not printed, like most of the samples there, so the printed output still comes from tableActive.

A test should pin the two-step select with a participant that has more than one protocol, checking both the rows and their order, and the per-participant count over the same data. It should check that a lone COUNT with no match still gives one row with 0, that a mixed select with no match gives no rows, and that an unclosed COUNT and a type absent from the path both throw IllegalArgumentException. The existing single-step checks on names and on the active count should pass untouched, and they are the best guard for the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs path-style queries over the configuration repository by reflection. query splits the from
  * path into steps, and collect walks them depth first from the participant or agreement roots
- * through children, keeping each full chain of matched items. query then takes one step's items
- * from those chains and either counts them or reads the selected properties into a Table of Rows.
+ * through children, keeping each full chain of matched items. query then groups those chains by
+ * the items of the selected steps and turns each group into one Row of a Table, holding the
+ * selected properties and the counts taken within the group.
  * Filters and selected properties are both read through property, which looks in maps or calls a
  * matching no-argument method.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,50 +40,32 @@
 	 * IBizAgreement; each later step takes the items of that type (by interface name) held in the
 	 * collections of the item before it, or, for a name such as Properties, the map its getter
 	 * returns. A filter "key=value" compares a property ("*" matches any), a bare filter the name
-	 * or path. select is "Type[property, ...]" for one row per distinct matched item of that step,
-	 * or "COUNT(Type)" for one row with their number.
+	 * or path. select is one or more parts joined by "/", each "Type[property, ...]" or
+	 * "COUNT(Type)", naming steps of from in any order. There is one row per distinct combination
+	 * of the items matched at the "Type[...]" steps, with its values in the order of select. A
+	 * "COUNT(Type)" part gives the number of distinct items of that step found with the row's
+	 * combination; if every part is a count there is exactly one row, even when nothing matches.
+	 * Only complete paths are seen, so an item with no match at a later step has no row, not a
+	 * count of zero.
 	 */
 	public Table query(String select, String from)
 	{
-		// The split skips a "/" inside brackets, so
-		// "IProtocolBinding[EZComm]/IOperationBinding[BC/1.0/Notify]" gives two steps and the
-		// operation name keeps its slashes.
-		String[] steps = from.trim().split("/(?![^\\[]*\\])");
+		String[] steps = split(from);
 		List<Object[]> matches = new ArrayList<Object[]>();
 		// chain holds one item per step and is reused throughout the walk; matches receives a copy
 		// for each complete path.
 		collect(steps, 0, null, new Object[steps.length], matches);
 
-		boolean count = select.trim().startsWith("COUNT(");
-		// For "COUNT(IParticipant)" the text between the six-character prefix and the last ")"
-		// gives sel "IParticipant"; otherwise sel is the whole select.
-		String sel = count ? select.trim().substring(6, select.trim().lastIndexOf(')')) : select.trim();
-		int step = -1;
-		// If the type name appears at more than one step, the last such step is used.
-		for (int i = 0; i < steps.length; i++)
-			if (stepName(steps[i]).equals(stepName(sel)))
-				step = i;
-		if (step < 0)
-			throw new IllegalArgumentException("Not on the path: " + sel);
-		// The set drops an item reached along several paths and keeps first-seen order, so a
-		// participant with two matching protocols yields one row, or counts once.
-		Set<Object> items = new LinkedHashSet<Object>();
-		for (Object[] m : matches)
-			items.add(m[step]);
+		List<Selection> parts = new ArrayList<Selection>();
+		for (String part : split(select))
+			parts.add(new Selection(part, steps));
+		// A select of nothing but "/" splits into no parts at all.
+		if (parts.isEmpty())
+			throw new IllegalArgumentException("Not on the path: " + select.trim());
 
 		Table table = new Table();
-		if (count) {
-			table.getRows().add(new Row(new Object[] {Integer.valueOf(items.size())}));
-			return table;
-		}
-		// A select without brackets yields rows that hold no values.
-		String[] props = filters(sel);
-		for (Object item : items) {
-			Object[] values = new Object[props.length];
-			for (int i = 0; i < props.length; i++)
-				values[i] = display(property(item, props[i]));
-			table.getRows().add(new Row(values));
-		}
+		for (List<Object[]> group : group(matches, parts))
+			table.getRows().add(new Row(values(group, parts)));
 		return table;
 	}
 
@@ -97,6 +82,59 @@
 			else
 				collect(steps, i + 1, item, chain, out);
 		}
+	}
+
+	/**
+	 * Puts together the chains that hold equal items at every step selected for its properties, in
+	 * first-seen order, so a participant with two matching protocols gives one group when only the
+	 * participant is selected and two when both are. With counts alone all chains form one group,
+	 * which may be empty.
+	 */
+	private static Collection<List<Object[]>> group(List<Object[]> matches, List<Selection> parts)
+	{
+		boolean total = true;
+		for (Selection part : parts)
+			total &= part.count;
+		if (total)
+			return Collections.singletonList(matches);
+
+		Map<List<Object>, List<Object[]>> groups = new LinkedHashMap<List<Object>, List<Object[]>>();
+		for (Object[] m : matches) {
+			List<Object> key = new ArrayList<Object>();
+			for (Selection part : parts)
+				if (!part.count)
+					key.add(m[part.step]);
+			List<Object[]> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Object[]>();
+				groups.put(key, group);
+			}
+			group.add(m);
+		}
+		return groups.values();
+	}
+
+	/**
+	 * The values of one row. All chains of a group agree on the steps read for properties, so the
+	 * first one serves for those; a count looks at every chain and takes equal items once. A part
+	 * without brackets adds no values.
+	 */
+	private Object[] values(List<Object[]> group, List<Selection> parts)
+	{
+		List<Object> values = new ArrayList<Object>();
+		for (Selection part : parts) {
+			if (part.count) {
+				Set<Object> items = new LinkedHashSet<Object>();
+				for (Object[] m : group)
+					items.add(m[part.step]);
+				values.add(Integer.valueOf(items.size()));
+			} else {
+				Object item = group.get(0)[part.step];
+				for (String prop : part.props)
+					values.add(display(property(item, prop)));
+			}
+		}
+		return values.toArray();
 	}
 
 	private Collection<?> roots(String name)
@@ -212,6 +250,48 @@
 		return v instanceof IStoreItem ? ((IStoreItem) v).getName() : v;
 	}
 
+	/**
+	 * One part of a select, resolved to the step of the from path that it reads.
+	 */
+	private static final class Selection
+	{
+		final int step;
+		final boolean count;
+		final String[] props;
+
+		Selection(String part, String[] steps)
+		{
+			String text = part.trim();
+			count = text.startsWith("COUNT(");
+			// For "COUNT(IParticipant)" the text between the six-character prefix and the last ")"
+			// is "IParticipant".
+			if (count) {
+				int end = text.lastIndexOf(')');
+				if (end < 0)
+					throw new IllegalArgumentException("COUNT is not closed: " + text);
+				text = text.substring(6, end);
+			}
+			int found = -1;
+			// If the type name appears at more than one step, the last such step is used.
+			for (int i = 0; i < steps.length; i++)
+				if (stepName(steps[i]).equals(stepName(text)))
+					found = i;
+			if (found < 0)
+				throw new IllegalArgumentException("Not on the path: " + text);
+			step = found;
+			props = count ? new String[0] : filters(text);
+		}
+	}
+
+	/**
+	 * Splits a from path or a select at each "/" outside brackets, so "IParticipant/Type[a/b]"
+	 * gives two parts and the name in brackets keeps its slash.
+	 */
+	private static String[] split(String path)
+	{
+		return path.trim().split("/(?![^\\[]*\\])");
+	}
+
 	private static String stepName(String step)
 	{
 		int b = step.indexOf('[');
@@ -248,6 +328,9 @@
 		Table tableBAPartner1Partner1ANdPartner2 = rep.query("IBizAgreement[CompanyA]","IBizAgreement[CompanyA=Intel, CompanyB=QualComm]/IProtocolBinding[EZComm]");
 		Table tableProtocolBindingsENabled = rep.query("IBizAgreement[CompanyA, CompanyB]","IBizAgreement[CompanyA=*, CompanyB=*]/IProtocolBinding[EZComm]/IProtocolBindingView[partner]/IOperationBinding[BC/1.0/Notify]");
 		
+		Table tableProtocolsByParticipant = rep.query("IParticipant[name]/IEnabledProtocol[name]","IParticipant/IEnabledProtocol");
+		Table tableProtocolCountByParticipant = rep.query("IParticipant[name]/COUNT(IEnabledProtocol)","IParticipant/IEnabledProtocol");
+		
 		List<Row> rows = tableActive.getRows();
 		
 		for(Row row : rows)
